The MECH renderer builds its texture path straight from the entity's texture name and parses it strictly. A name with upper-case letters, spaces or a colon throws during rendering, and a null name fails too. A bad name should fall back to the standard mech texture instead of breaking the frame. A blank name should also use the standard texture rather than pointing at a file named ".png".

Today getTextureLocation compares entity.getTexture() to the literal "mechtexture" with !=. For any other name it passes "transfinity_improved:textures/entities/" + name + ".png" to ResourceLocation.parse. parse is strict: if the path holds characters a resource location forbids, it throws instead of returning something usable. That exception surfaces in the middle of rendering a frame, which is the worst place for it. The texture name probably comes from entity data that commands, spawn logic or saved data can set, so a typo can break every frame for as long as that MECH is in view.

There are more gaps around the same lines. The != test compares references, not contents. A "mechtexture" string built at runtime, for example one read back from synced data, is not the same object as the literal. It skips the shortcut and goes through parse. The result happens to be the same location, but only by luck. A null name gets concatenated as "null" and resolves to a texture that does not exist. An empty name produces "textures/entities/.png", which parses fine but also points at nothing.

I want one helper that turns a name into a location or returns null when the name is unusable. getTextureLocation then returns the fixed entityTexture whenever the helper gives null. The helper treats null, blank and the default name (compared with equals) as no custom texture. Everything else goes to ResourceLocation.tryParse, which belongs to the same library as parse but returns null on malformed input instead of throwing. I prefer that over wrapping parse in a try/catch. The invalid case is an expected input here, not an exceptional one, and tryParse keeps the renderer free of exception handling on a per-frame path. I keep the default name in a constant next to the helper so the comparison no longer depends on string identity.

Examples. If getTexture() returns "red", both the current and new code give transfinity_improved:textures/entities/red.png. If it returns "Mech Red", the current code throws from parse because of the upper-case letters and the space, while the new code gets null from tryParse and returns mechtexture.png. If it returns "other:skin", the colon ends up inside the path, so the current code throws and the new code falls back. An empty string currently yields textures/entities/.png and now yields the fixed texture. For any valid, non-blank, non-default name the result is unchanged.

Nothing outside the renderer needs to change. The registration passes MECHRenderer::new, and the constructor and public overrides keep their signatures. A test should check null, "", "mechtexture" built at runtime, "Mech Red", "a:b" and "red". The first five should map to the fixed texture and the last to its own location, and none of them should throw. The method comment that lists the fallback cases has to grow to name the new ones.

@@ -30,6 +30,18 @@
 	 */
 	private MECHEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/mechtexture.png");
+	private static final String DEFAULT_TEXTURE_NAME = "mechtexture";
+
+	/**
+	 * Turns a texture name from the entity into a location under textures/entities. Names that are
+	 * null, blank, the default name, or not valid in a resource path yield null, so the caller falls
+	 * back to the fixed texture instead of failing in the middle of a frame.
+	 */
+	private static ResourceLocation resolveTexture(String name) {
+		if (name == null || name.isBlank() || name.equals(DEFAULT_TEXTURE_NAME))
+			return null;
+		return ResourceLocation.tryParse("transfinity_improved:textures/entities/" + name + ".png");
+	}
 
 	public MECHRenderer(EntityRendererProvider.Context context) {
 		// The final 0f is the shadow radius, so no shadow is drawn. Wrapping the baked layer in
@@ -54,11 +66,14 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The fixed texture is returned when no entity has been recorded or when getTexture()
-		// yields the default literal. Any other name N resolves to
+		// The fixed texture is returned when no entity has been recorded, or when getTexture()
+		// yields the default name, null, a blank string, or a name that cannot form a resource
+		// path (upper-case letters, spaces, a colon). Any other name N resolves to
 		// transfinity_improved:textures/entities/N.png.
-		if (entity != null && entity.getTexture() != "mechtexture") {
-			return ResourceLocation.parse("transfinity_improved:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null) {
+			ResourceLocation custom = resolveTexture(entity.getTexture());
+			if (custom != null)
+				return custom;
 		}
 		return entityTexture;
 	}
